SettleBankAccountResponseDataJsonAdapter spells each of its four JSON keys twice, once for reading and once for writing. Reading also depends on numbered branches that must be kept in step with the key order by hand. Three of the four values are plain strings, so a mismatch would compile and silently put the penalty amount where the amount belongs. Rework the adapter so that each key is stated once, together with the property it belongs to, and both directions follow from that. The JSON accepted and produced, the order of keys written and the exceptions thrown must stay as they are.

The adapter knows four keys: AMOUNT, PENALTY_AMOUNT, CARD_AMOUNT and BANK_PAYMENT_ACCOUNT. Today that knowledge is spread over three places. The `options` value lists the keys for `selectName`, `fromJson` has a `when` whose branches 0 to 3 stand for positions in that list, and `toJson` spells all four keys again as literals. The comment on `options` admits the coupling, because it tells the reader that index order must match the `when` branches.

What makes this risky is the types. `_amount`, `_penaltyAmount` and `_cardAmount` are all `String?` and all go through `nullableStringAdapter`. If somebody reorders those three keys among themselves in `options` and forgets the branches, nothing fails to compile and nothing throws at run time. The object simply comes back with money figures in the wrong properties, which is a poor way for a payment response to go wrong.

Take the body {"AMOUNT":"100","PENALTY_AMOUNT":"5"}. Under the present lines `selectName` returns 0 and then 1, so `_amount` becomes "100" and `_penaltyAmount` becomes "5", which is right. Now suppose the first two literals in `options` trade places while the branches stay put. AMOUNT then yields 1, so `_penaltyAmount` becomes "100" and `_amount` becomes "5". The present code is correct only because two separate lists happen to agree.

The write side has a similar weakness. `toJson` repeats each key as its own string, so a key corrected in `options` but not in `toJson` would leave an adapter that can no longer read what it writes. Again no compiler check would notice, since both are ordinary string literals. Adding a fifth key means touching the options, a local, a branch, the constructor call and two lines in `toJson`.

I want one entry per key that carries everything the adapter needs: the key itself, the Moshi adapter for its value, how to get the value out of a `SettleBankAccountResponseData`, and where to put it while reading. A private `Field` class holds those four things, and a `fields` list holds the four entries. `options` is then derived from `fields` by mapping each entry to its key, so the index that `selectName` returns is by construction an index into the same list.

A smaller alternative is to declare four key constants and use them in both `options` and `toJson`. That removes the duplicated spelling but leaves the numbered branches, which are the more dangerous half. An enum of keys with a `when` over its values would fix the numbers, yet reading and writing would still each need their own mapping from key to property. Keeping both directions in the same entry is what actually closes the gap, so I accept the slightly more abstract shape.

`SettleBankAccountResponseData` is built in one constructor call with named arguments, so the entries cannot write straight into it while the reader is still moving. I therefore need something mutable in between, which is the job the four locals do now. A private `PartialResponse` with the same four nullable properties takes over from them, and its `build` function makes the constructor call. It has to be created inside `fromJson` and not kept on the adapter, because a Moshi adapter is normally shared and two parses at once must not mix their values.

The generics need some care. `nullableStringAdapter` is a `JsonAdapter<String?>`, and `fromJson` on a Moshi adapter may return null. If `Field` takes `T : Any` and holds a `JsonAdapter<T?>`, the value read and the value stored are both `T?`, and no cast is needed. The list itself is a `List<Field<*>>`, which works because `read` and `write` mention only the reader, the writer, the partial response and the finished response, never `T`.

Initialisation order matters as well. Kotlin initialises properties in the order they are written, and `options` currently sits at the top of the class, above both adapters. The new `fields` list passes the adapters to its entries, so it has to come after them, and `options` has to come after `fields`. Leaving `options` at the top would read `fields` before it is set. Placing both just before `toString` gives the right sequence.

The reading loop keeps its structure. When `selectName` returns -1, the key is unknown and the loop calls `skipName` and `skipValue` as before. Any other result goes to `fields[index].read`, which decodes the value and stores it. For {"AMOUNT":"100","CARD_AMOUNT":null,"OTHER":7} both the present and the new lines give amount "100", null for the other three properties, and no trace of OTHER. A repeated key still ends with the last value, because each read overwrites the previous one just as the assignment to a local does.

On the way out, `toJson` walks `fields` and lets each entry call `writer.name` with its key and then pass the property to its adapter. The list runs AMOUNT, PENALTY_AMOUNT, CARD_AMOUNT, BANK_PAYMENT_ACCOUNT, the same sequence the literals follow now, so an object with amount "100" and penalty "5" produces its keys in the same order. Null properties still reach the writer through their adapters, so whether they appear in the output remains the writer's decision. The null check on `value` and its message stay in front of the loop.

Once this is in place, swapping the first two entries of `fields` changes only the order in which `toJson` writes those keys. Reading {"AMOUNT":"100","PENALTY_AMOUNT":"5"} still gives amount "100" and penalty "5", because the key and its destination move together. One mistake remains possible: an entry could name the wrong property within itself. That error sits on a single line where the key and the property can be compared at a glance, which is a much better place for it.

Some comments become false and have to follow. The file header says that `fromJson` reads into nullable locals, and the description of `fromJson` says that an absent key leaves its local null. Both should describe the field list and the partial response. The warning about matching branch numbers disappears along with the branches, and a short note on `fields` explains why key and property are kept side by side.

A test should use four distinct values, because equal amounts would hide a swap. It should parse a body whose keys come in a different order from the list and check every property, then write an object and compare the whole string to pin the key order. Further cases worth having are an empty object giving four nulls, an unknown key with a nested value being skipped, a key sent twice, and a null `value` still raising the `NullPointerException` with its current text.

@@ -1,7 +1,8 @@
 /*
- * Moshi adapter for SettleBankAccountResponseData in which every field is optional. fromJson reads
- * the four known keys into nullable locals, skips any others and builds the object. toJson writes
- * all four keys back in a fixed order. The three amount strings share one nullable String adapter,
+ * Moshi adapter for SettleBankAccountResponseData in which every field is optional. The fields list
+ * states each of the four known keys once, with its adapter and the property it belongs to. fromJson
+ * looks keys up in that list, skips any others and builds the object. toJson writes all four keys
+ * back in list order. The three amount strings share one nullable String adapter,
  * and the account list has its own List adapter. The string adapter's name argument is built at
  * construction by operateId under a lock shared through DecoderState, so creating this adapter
  * touches that global state.
@@ -17,14 +18,6 @@
 import common.DecoderState
 
 class SettleBankAccountResponseDataJsonAdapter(moshi: Moshi) : JsonAdapter<SettleBankAccountResponseData>() {
-
-    /**
-     * Index order here must match the when branches in fromJson: AMOUNT is 0 and
-     * BANK_PAYMENT_ACCOUNT is 3.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "AMOUNT", "PENALTY_AMOUNT", "CARD_AMOUNT", "BANK_PAYMENT_ACCOUNT"
-    )
 
     // The field name handed to Moshi is stored encoded and decoded at construction time.
     private val nullableStringAdapter: JsonAdapter<String?> = run {
@@ -50,39 +43,46 @@
             "bankPaymentAccounts"
         )
 
+    /**
+     * One entry per JSON key, in the order toJson writes them. Each key sits next to the property it
+     * fills because three of the four are Strings, so the compiler would not notice a swap.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field<String>("AMOUNT", nullableStringAdapter, { it.amount }) { amount = it },
+        Field<String>("PENALTY_AMOUNT", nullableStringAdapter, { it.penaltyAmount }) { penaltyAmount = it },
+        Field<String>("CARD_AMOUNT", nullableStringAdapter, { it.cardAmount }) { cardAmount = it },
+        Field<List<BankPaymentAccount>>(
+            "BANK_PAYMENT_ACCOUNT", nullableListOfBankPaymentAccountAdapter, { it.bankPaymentAccounts }
+        ) { bankPaymentAccounts = it }
+    )
+
+    // Derived from fields, so an index returned by selectName is always an index into fields.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
     override fun toString(): String = "GeneratedJsonAdapter(SettleBankAccountResponseData)"
 
     /**
      * Every key is optional and nullable, so unlike the request adapter nothing here throws on a
-     * missing key or a null value; an absent key just leaves its local null.
+     * missing key or a null value; an absent key just leaves its PartialResponse property null.
      */
     override fun fromJson(reader: JsonReader): SettleBankAccountResponseData? {
-        var _amount: String? = null
-        var _penaltyAmount: String? = null
-        var _cardAmount: String? = null
-        var _bankPaymentAccounts: List<BankPaymentAccount>? = null
+        // Created per call, because one adapter instance may serve several parses at once.
+        val partial = PartialResponse()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> _amount = nullableStringAdapter.fromJson(reader)
-                1 -> _penaltyAmount = nullableStringAdapter.fromJson(reader)
-                2 -> _cardAmount = nullableStringAdapter.fromJson(reader)
-                3 -> _bankPaymentAccounts = nullableListOfBankPaymentAccountAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                fields[index].read(reader, partial)
             }
         }
         reader.endObject()
 
-        return SettleBankAccountResponseData(
-            amount = _amount,
-            penaltyAmount = _penaltyAmount,
-            cardAmount = _cardAmount,
-            bankPaymentAccounts = _bankPaymentAccounts
-        )
+        return partial.build()
     }
 
     /**
@@ -94,14 +94,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("AMOUNT")
-        nullableStringAdapter.toJson(writer, value.amount)
-        writer.name("PENALTY_AMOUNT")
-        nullableStringAdapter.toJson(writer, value.penaltyAmount)
-        writer.name("CARD_AMOUNT")
-        nullableStringAdapter.toJson(writer, value.cardAmount)
-        writer.name("BANK_PAYMENT_ACCOUNT")
-        nullableListOfBankPaymentAccountAdapter.toJson(writer, value.bankPaymentAccounts)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
@@ -164,6 +159,43 @@
     }
 
     /**
+     * Collects the values of one fromJson call until the whole object has been read.
+     */
+    private class PartialResponse {
+        var amount: String? = null
+        var penaltyAmount: String? = null
+        var cardAmount: String? = null
+        var bankPaymentAccounts: List<BankPaymentAccount>? = null
+
+        fun build(): SettleBankAccountResponseData = SettleBankAccountResponseData(
+            amount = amount,
+            penaltyAmount = penaltyAmount,
+            cardAmount = cardAmount,
+            bankPaymentAccounts = bankPaymentAccounts
+        )
+    }
+
+    /**
+     * Ties a JSON key to the adapter for its value. valueIn gets the value from a finished response
+     * for writing, and store puts a value just read into the partial one.
+     */
+    private class Field<T : Any>(
+        val key: String,
+        private val adapter: JsonAdapter<T?>,
+        private val valueIn: (SettleBankAccountResponseData) -> T?,
+        private val store: PartialResponse.(T?) -> Unit
+    ) {
+        fun read(reader: JsonReader, partial: PartialResponse) {
+            partial.store(adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, response: SettleBankAccountResponseData) {
+            writer.name(key)
+            adapter.toJson(writer, valueIn(response))
+        }
+    }
+
+    /**
      * These constants are shared by every instance; because useBytes is true, operateId always
      * takes the byte-array branch.
      */
